The sync test applies one manifest and stops, so nothing checks what a guide goes through in real use: a place arrives in one update, is altered by a later one and is withdrawn by another. The row check also looks only at the first match, so a place stored twice would pass unnoticed. Please cover a run of updates for the same place, including its stored values and the update timestamp as they move on, and make every row check fail when its query matches more than one row. Existing expectations must stay as they are.

The present test calls applyUpdate once, with the seconds value 1767225600, opens the database file read-only, compares some rows and ends by asking the dao for 1767225600000. That covers a first sync well. It says nothing about a second sync that names a place the first one brought in, and that is the normal life of a guide: content arrives, gets corrected, and is eventually withdrawn.

The second gap sits in the row helper. Its comment says that it fails when no row comes back and otherwise joins the first row's columns. Any further rows are ignored. For a sync that takes changes by id, the most likely mistake on a repeated id is to insert again instead of rewriting, and that mistake leaves two rows behind. A helper that reads one and returns can miss exactly this, so adding a repeated update without tightening the helper would prove rather little.

Suppose a faulty sync adds a second row when id 1099 comes round again. A query on zidmtrip=1099 then matches both "Harbour Sauna|20 Quay Street|2|1" and "Quayside Sauna|20 Quay Street|0|1". With the present helper the returned text is whichever row SQLite hands over first, as the query sets no order, so the check passes or fails by luck. With the tightened helper, moveToNext returns true after the first row has been joined, assertFalse fails, and the message is the SQL itself. With a correct sync, moveToNext returns false and the text comes back just as it does now.

I prefer putting that rule into row over writing a separate count query in the new case. Every existing check goes through the same helper and expects one row, so all of them gain the stricter reading without a change to their expected strings. The one thing it rests on is that the installed guide content holds each checked place once, which is probably so, since the checks name places by their id. The comment on the helper has to change with it, because "the first row's columns" would no longer tell the whole contract.

The new case follows a single place through three manifests. The first adds Harbour Sauna with price range "middle", and the row should read "Harbour Sauna|20 Quay Street|2|1". The second sends the same id with the name Quayside Sauna and the price "free", which should give "Quayside Sauna|20 Quay Street|0|1". The third only removes id 1099, and the row should remain with its latest values and a final 0 for zisactive. Selecting all four columns each time means the last step also shows that a removal does not wipe or revert what the earlier change wrote.

I keep street and house number identical in the first two manifests on purpose. The point is whether the same row is rewritten, and name plus price already show that. How a changed address is merged into a stored one is a separate question, and mixing it in would make a failure harder to read. I also do not send a change for the place after its removal: whether that should bring it back is a product decision that this test should not settle by accident.

Timestamps deserve a check at each later step. The dao returns the seconds value times 1000, so after the second update with 1767312000 I expect 1767312000000, and after the third with 1767398400 I expect 1767398400000. A sync that stored the time only on its first run would satisfy the present assertion and fail here. The values rise by one day each, so the case holds even if older updates were to be turned away.

Reading between updates needs the file opened several times. I want a fresh read-only handle for each read, closed before the next applyUpdate, so that the test never holds the file open while the sync writes to it. The path expression with StoragePaths and AppConfig is long enough that I would rather have it in one place, used by the existing case and the new one alike. The existing case still opens the same path with the same flag and closes it in its finally block.

The new manifests carry only a Poi section, and the last has only removals in it. I expect the sync to accept absent sections, since a small update would hardly carry every table, but that is an inference about DataSyncer and is still to be confirmed by running the case. If it turns out to be wrong, applyUpdate will probably return false or throw at that step, and the failure will point straight at it. No production code needs to move for any of this.

@@ -1,11 +1,13 @@
 /*
  * Checks that DataSyncer.applyUpdate writes a JSON manifest of changes and removals into the
  * guide's place database. It then reads the database file through a separate read-only handle and
- * compares each checked row as one pipe-joined string.
+ * compares each checked row as one pipe-joined string. One case applies a single manifest, the
+ * other a run of manifests that add, change and remove the same place.
  */
 package com.velbevik.data.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,8 +40,7 @@
         // The dao returns this seconds value times 1000 as its update timestamp.
         assertTrue(new DataSyncer(context, dao, null).applyUpdate(manifest, 1767225600L));
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(
-                StoragePaths.getPoiDbName(AppConfig.getAppName(), context)).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openPlaces(context);
         try {
             // House number and street join into the address, "middle" becomes price range 2, and
             // the text "null" for rooms becomes -1.
@@ -65,9 +66,51 @@
         assertEquals(1767225600000L, dao.getUpdateTimestamp());
     }
 
+    @Test
+    public void laterUpdatesChangeThenDeactivateAPlaceAddedEarlier() throws Exception {
+        Context context = GuideContent.install();
+        TripDao dao = new TripDao(context);
+        String place = "select zname, zaddress, zpricerange, zisactive from zattraction where zidmtrip=1099";
+
+        assertTrue(new DataSyncer(context, dao, null).applyUpdate(saunaManifest("Harbour Sauna", "middle"), 1767225600L));
+        assertEquals("Harbour Sauna|20 Quay Street|2|1", readRow(context, place));
+
+        // The same id again must rewrite the stored row, not add a second one.
+        assertTrue(new DataSyncer(context, dao, null).applyUpdate(saunaManifest("Quayside Sauna", "free"), 1767312000L));
+        assertEquals("Quayside Sauna|20 Quay Street|0|1", readRow(context, place));
+        assertEquals(1767312000000L, dao.getUpdateTimestamp());
+
+        // The removal clears zisactive only; the latest name, address and price range stay.
+        JSONObject removal = new JSONObject("{\"Poi\":{\"removals\":[1099]}}");
+        assertTrue(new DataSyncer(context, dao, null).applyUpdate(removal, 1767398400L));
+        assertEquals("Quayside Sauna|20 Quay Street|0|0", readRow(context, place));
+        assertEquals(1767398400000L, dao.getUpdateTimestamp());
+    }
+
+    private static JSONObject saunaManifest(String name, String priceRange) throws Exception {
+        return new JSONObject("{\"Poi\":{\"changes\":[{\"id\":1099,\"name\":\"" + name + "\",\"city_id\":1,"
+                + "\"street\":\"Quay Street\",\"house_no\":\"20\",\"price_range\":\"" + priceRange + "\","
+                + "\"nb_rooms\":\"null\"}]}}");
+    }
+
+    private static SQLiteDatabase openPlaces(Context context) throws Exception {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath(
+                StoragePaths.getPoiDbName(AppConfig.getAppName(), context)).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** Reads one row through a handle of its own, closed again before the next update. */
+    private static String readRow(Context context, String sql) throws Exception {
+        SQLiteDatabase db = openPlaces(context);
+        try {
+            return row(db, sql);
+        } finally {
+            db.close();
+        }
+    }
+
     /**
-     * Fails, naming the query, when no row comes back; otherwise joins the first row's columns
-     * with "|". StringBuilder prints a NULL column as "null".
+     * Fails, naming the query, unless exactly one row comes back; otherwise joins that row's
+     * columns with "|". StringBuilder prints a NULL column as "null".
      */
     private static String row(SQLiteDatabase db, String sql) {
         Cursor c = db.rawQuery(sql, null);
@@ -77,6 +120,7 @@
             for (int i = 0; i < c.getColumnCount(); i++) {
                 text.append(i > 0 ? "|" : "").append(c.getString(i));
             }
+            assertFalse(sql, c.moveToNext());
             return text.toString();
         } finally {
             c.close();
